Several failure messages from the precondition checks are too vague to act on. A null inside a collection is reported only as "collection must not contain null", with no position. A failed equality check can read "expected 1 but was 1" when the two values print alike but have different types, such as a Long and an Integer. A failed type check can name the same class on both sides when two class loaders are involved. The messages should say where the null sits, what types the unequal values have, and which loaders are in play. Exception types and the conditions that throw stay as they are.

This class is the shared place where argument and state checks fail. The other validators pass their calls straight through, so the message it builds is usually the only clue a developer gets when a check fails. The conditions are fine. The messages are where diagnosis falls short.

Take checkNoNullElements first. It walks the collection and throws "collection must not contain null" at the first null it meets. In a long list that gives the reader nothing to go on. The loop already visits the elements in order, so I can count them and report the index and the size. For Arrays.asList("a", null, "c") the message becomes "collection must not contain null (element 1 of 3)". I keep the existing text as the prefix so anyone searching logs for the old wording still finds it. I read size() only when throwing, so a normal pass costs only an index increment per element.

The varargs checkNotNull already names the index as "value i". It reports through checkNotNull(name, value), which gives "value 2 must not be null". Adding the array length lets the reader check the index against the call site without counting arguments by hand. The message becomes "value 2 of 3 must not be null". I build it inline because the shared helper only ever adds " must not be null" to a name. The null check on the array itself keeps its "values must not be null" message.

checkEqual is the most misleading. It uses equals to decide and then prints both values through string concatenation. When the two values print the same but are not equal, the message contradicts itself. The commonest case is boxed numbers: checkEqual("unexpected value", 1L, 1) today throws "unexpected value (expected 1 but was 1)". Another is a null expected value against the string "null". I could always append the runtime types, but that clutters the ordinary case, where the values print differently and the message is already clear. So I add the types only when the two printed forms match. With the change the Long and Integer case reads "unexpected value (expected 1 (java.lang.Long) but was 1 (java.lang.Integer))". The null case reads "expected null but was null (java.lang.String)". When the printed forms differ, the message stays exactly as before. The exception is still an IllegalStateException thrown under the same condition.

To render the types I add one small private helper that prints a value with its class name and prints plain "null" for null. I use String.valueOf to compare the printed forms because it matches what concatenation produces, including for null. toString ends up being called twice on each non-null value in the ambiguous branch. That only happens on the failure path, so it does not matter.

checkInstanceOf has a similar blind spot. If the object's class has the same fully qualified name as the expected type but came from another class loader, isInstance returns false and the message names the same class twice. That usually points to a plugin or container setup problem, and the message should show it. When the two names are equal I append both class loaders. The bootstrap loader is returned as null, so a second private helper turns that into a readable label rather than a bare "null". A null object never reaches that branch: its name is rendered as "null", and that can never be a class name, so I never call getClass on null. cast goes through checkInstanceOf, so ArgumentValidator's cast gets the better message without any change of its own.

Callers see only the message text change, and only on failure. Arguments.checkNoNullElements, Validation and the others keep the same exception types under the same conditions. Some callers call checkNotNull(values) with a single argument. That binds to the varargs overload, so on a null the text becomes "value 0 of 1 must not be null". The class Javadoc and the comments on the changed methods now describe the extra detail, so I update them so they stay true.

I considered a logging framework instead, logging before each throw. The class imports nothing of the kind. It sits under every validator, so logging here would duplicate whatever the catching code already logs. Richer exception messages are the right fix for a precondition utility.

Tests should pin down the exact texts. A collection with a null in the middle must report its index and size. A varargs call with a null in the last position must report that index and the array length. checkEqual with 1L and 1 must include both type names. checkEqual with "a" and "b" must stay "(expected a but was b)". checkEqual with null and "null" must mark only the actual value with its type. checkInstanceOf with null must still read "but was null". A class loaded twice through separate loaders should show the loader part, though that test takes some setup.

@@ -5,6 +5,8 @@
 /**
  * Static argument checks. A failed null, empty or type check throws IllegalArgumentException; a
  * failed equality check throws IllegalStateException. The other validator classes delegate here.
+ * Messages carry enough detail to locate the failure: the position of a null element, the runtime
+ * types of unequal values that print alike, and the class loaders of same-named types.
  */
 public final class Preconditions {
 
@@ -23,21 +25,26 @@
         checkNotNull("value", value);
     }
 
-    /** Throws when the array or any of its elements is null. */
+    /** Throws when the array or any of its elements is null; the message gives the position. */
     public static void checkNotNull(Object... values) {
         checkNotNull("values", (Object) values);
         for (int i = 0; i < values.length; i++) {
-            checkNotNull("value " + i, values[i]);
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value " + i + " of " + values.length + " must not be null");
+            }
         }
     }
 
-    /** Throws when the collection is null or holds a null element. */
+    /** Throws when the collection is null or holds a null element; the message gives the position. */
     public static void checkNoNullElements(Collection<?> values) {
         checkNotNull("collection", values);
+        int index = 0;
         for (Object value : values) {
             if (value == null) {
-                throw new IllegalArgumentException("collection must not contain null");
+                throw new IllegalArgumentException("collection must not contain null (element " + index
+                        + " of " + values.size() + ")");
             }
+            index++;
         }
     }
 
@@ -56,18 +63,35 @@
         }
     }
 
-    /** Throws with the given message when actual does not equal expected. */
+    /**
+     * Throws with the given message when actual does not equal expected. When both values print the
+     * same, their runtime types are added to the message so that they can be told apart.
+     */
     public static void checkEqual(String message, Object expected, Object actual) {
         if (expected == null ? actual != null : !expected.equals(actual)) {
-            throw new IllegalStateException(message + " (expected " + expected + " but was " + actual + ")");
+            String expectedText = String.valueOf(expected);
+            String actualText = String.valueOf(actual);
+            if (expectedText.equals(actualText)) {
+                expectedText = describe(expected);
+                actualText = describe(actual);
+            }
+            throw new IllegalStateException(message + " (expected " + expectedText + " but was " + actualText + ")");
         }
     }
 
-    /** Throws when the object is not an instance of the type. */
+    /**
+     * Throws when the object is not an instance of the type. When both types share a name, the message
+     * names their class loaders.
+     */
     public static void checkInstanceOf(Object object, Class<?> type) {
         if (!type.isInstance(object)) {
-            throw new IllegalArgumentException("expected " + type.getName() + " but was "
-                    + (object == null ? "null" : object.getClass().getName()));
+            String actualName = object == null ? "null" : object.getClass().getName();
+            String text = "expected " + type.getName() + " but was " + actualName;
+            if (actualName.equals(type.getName())) {
+                text += " (loaded by " + describeLoader(type.getClassLoader()) + " and "
+                        + describeLoader(object.getClass().getClassLoader()) + ")";
+            }
+            throw new IllegalArgumentException(text);
         }
     }
 
@@ -76,4 +100,14 @@
         checkInstanceOf(object, type);
         return type.cast(object);
     }
+
+    /** Renders a value with its runtime type, for messages where the plain text is ambiguous. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /** Renders a class loader for messages; the bootstrap loader is represented by null. */
+    private static String describeLoader(ClassLoader loader) {
+        return loader == null ? "the bootstrap class loader" : loader.toString();
+    }
 }
